The toast helpers in ActivityUtility have two problems.

First, they must be called on a thread that has a looper. From a plain worker thread, `Toast.makeText` fails at runtime. Callers that might be off the main thread have to wrap each toast themselves.

Second, every call queues a fresh toast. Tapping an online-only action a few times while offline stacks up "no connection" toasts, and they keep appearing long after the user has stopped.

Wanted: toasts can be requested from any thread, and each new one replaces the one still showing. Screens also need a way to take a leftover toast down when they go away.

Today `showLongToastMessage`, `showShortToastMessage` and `showSmartToastMessage` each call `Toast.makeText(...).show()` directly on the calling thread with the context they were given. `showSmartToastMessage` first returns early for a null or empty text. It then picks the duration by comparing the length against `SMART_TOAST_LONG_TEXT_LENGTH`, which is 40. `showMissingInternetToast` builds a localised message and passes it to `showSmartToastMessage`. `isOnlineForAction` calls `showMissingInternetToast` whenever `isOnline` is false.

So every path that shows a toast ends in a direct `makeText` on whatever thread the caller happens to be on.

That causes two problems.

The first is threading. A toast needs a looper on the thread that creates it. Calling one of these methods from a background thread without a looper fails at runtime. From a thread that does have a looper, the toast is tied to that thread rather than the main one. The class already has `runOnUiThread`, which runs a runnable at once on the main thread and posts it otherwise. Callers such as the session check-in helper use it around their own work, which shows the burden sits with every caller. `isOnlineForAction` is probably called mostly from click handlers on the main thread. Nothing in the method says so, though, and a network-gated action is exactly the kind of thing that ends up running from a callback on another thread.

The second problem is queueing. The platform queues toasts. `isOnlineForAction` is used as a gate in several places: posting a comment, the comment list, the social widgets. A user who taps such a control three times while offline gets three identical "no connection" toasts, shown one after the other. With the present lines, a 45-character message passed three times to `showSmartToastMessage` picks `Toast.LENGTH_LONG` each time, because 45 is at least 40. It then stays on screen for three long toast periods in a row. After the change, the second call cancels the first toast and the third cancels the second. The message is visible for one long period counted from the last tap.

I want one private routine that every toast goes through. It takes the context, the text and the duration. It hops to the main thread through the existing `runOnUiThread`, cancels the toast this class showed last, then makes and shows the new one. The last toast is kept in a static field, `sCurrentToast`. The field is only ever read or written inside the runnable, so it is only touched on the main thread and needs no locking.

I reuse `runOnUiThread` rather than writing another `Handler` post. It already has the right semantics: on the main thread the toast is shown synchronously, exactly as today, so callers on the main thread see no change in timing. Off the main thread, the toast is posted. Passing a context to `runOnUiThread` is harmless because it ignores its context.

The static field must not hold an `Activity` alive. So the toast is made with `context.getApplicationContext()`, falling back to the given context if that returns null, which can happen with some test contexts. Toasts do not need an activity context to display. A service context, as the beacon manager probably passes, reduces to the same application context. This also means a toast requested by a fragment that is being torn down still appears, rather than depending on a dying activity.

I considered making only `showSmartToastMessage` replace earlier toasts and leaving the long and short variants queueing. But the beacon manager's debug messages and the check-in helper's empty-code warning would then still pile up. Mixing both behaviours would make a queued toast appear after a replacing one. Routing all three through the same routine keeps the behaviour uniform.

I also considered a static `Handler` for the main looper. Creating it at class load is less friendly to plain JVM tests, and `runOnUiThread` already makes a handler per post. So I leave that method alone.

Screens also need to clear a toast they caused, for example when a fragment pauses. That becomes a public method that takes a `Context`, like every other method here. It goes through `runOnUiThread` and cancels and forgets the stored toast if there is one.

Caller-visible differences, all of which the doc comments will now state:
- The three show methods, and through them `showMissingInternetToast` and `isOnlineForAction`, may be called from any thread.
- Off the main thread, the toast appears once the main thread runs the post rather than before the call returns.
- A new toast from this class takes down the previous one.
- Toasts are made with the application context.

Signatures and return values stay as they are. The empty-text early return in `showSmartToastMessage` stays ahead of the hop, so a null or empty text still shows nothing and posts nothing. The 40-character threshold and its `>=` comparison are unchanged. `isOnlineForAction` still returns the value of `isOnline` synchronously; only the toast it triggers may now be deferred.

There is one edge case worth noting. `showLongToastMessage` and `showShortToastMessage` do not check for empty text today and still will not. A null text reaches `makeText` exactly as before, just on the main thread.

The class comment and the comments on `showSmartToastMessage`, `isOnlineForAction` and `showMissingInternetToast` should mention the any-thread and replacing behaviour so that the next reader does not add wrappers again.

A Robolectric-style test should pin down:
- Two consecutive `showShortToastMessage` calls on the main thread leave only the second toast as the latest one and cancel the first.
- A call from a background thread produces a toast after the main looper is idled, and no exception.
- `showSmartToastMessage` with an empty string shows nothing.
- A 39-character text gets the short duration and a 40-character text the long one.
- `cancelToast` after a toast cancels it, and a second `cancelToast` is a no-op.

@@ -18,7 +18,8 @@
 import com.dralatix.quickstart.localization.Localer;
 
 /**
- * Toasts, the connection state, the main thread, and intents for other apps.
+ * Toasts, the connection state, the main thread, and intents for other apps. Toasts may be
+ * requested from any thread; each one replaces the toast this class showed before it.
  */
 public class ActivityUtility {
 
@@ -27,27 +28,70 @@
      */
     private static final int SMART_TOAST_LONG_TEXT_LENGTH = 40;
 
+    /**
+     * The toast this class showed last, so that the next one replaces it instead of queueing
+     * behind it. Read and written on the main thread only.
+     */
+    private static Toast sCurrentToast;
+
     public static boolean isRunningDebugMode(Context context) {
         return (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     public static void showLongToastMessage(Context context, String message) {
-        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        showToast(context, message, Toast.LENGTH_LONG);
     }
 
     public static void showShortToastMessage(Context context, String message) {
-        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        showToast(context, message, Toast.LENGTH_SHORT);
     }
 
     /**
      * Shows nothing for a null or empty text; a long text stays up for the long toast time.
+     * Like the other toast methods, it may be called from any thread.
      */
     public static void showSmartToastMessage(Context context, String message) {
         if (TextUtils.isEmpty(message)) {
             return;
         }
-        Toast.makeText(context, message,
-                message.length() >= SMART_TOAST_LONG_TEXT_LENGTH ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
+        showToast(context, message,
+                message.length() >= SMART_TOAST_LONG_TEXT_LENGTH ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows the text on the main thread, whichever thread asks. The toast this class showed
+     * before is taken down first, so repeated calls do not pile up a queue of toasts. The
+     * application context is used so that the kept toast holds no activity.
+     */
+    private static void showToast(Context context, final String message, final int duration) {
+        Context applicationContext = context.getApplicationContext();
+        final Context toastContext = applicationContext != null ? applicationContext : context;
+        runOnUiThread(toastContext, new Runnable() {
+            @Override
+            public void run() {
+                if (sCurrentToast != null) {
+                    sCurrentToast.cancel();
+                }
+                sCurrentToast = Toast.makeText(toastContext, message, duration);
+                sCurrentToast.show();
+            }
+        });
+    }
+
+    /**
+     * Takes down the toast this class showed last, if it is still up, for instance when the
+     * screen that caused it goes away. Safe to call from any thread.
+     */
+    public static void cancelToast(Context context) {
+        runOnUiThread(context, new Runnable() {
+            @Override
+            public void run() {
+                if (sCurrentToast != null) {
+                    sCurrentToast.cancel();
+                    sCurrentToast = null;
+                }
+            }
+        });
     }
 
     /**
@@ -70,6 +114,7 @@
 
     /**
      * Whether a user action that needs the network can go ahead; when offline, the user is told so.
+     * Repeated calls while offline keep a single notice on screen rather than a queue of them.
      */
     public static boolean isOnlineForAction(Context context) {
         boolean online = isOnline(context);
@@ -79,6 +124,9 @@
         return online;
     }
 
+    /**
+     * Tells the user the device is offline; replaces any toast this class is still showing.
+     */
     public static void showMissingInternetToast(Context context) {
         showSmartToastMessage(context, new Localer(context).getString(L.ALERT_NO_CONNECTION_MESSAGE));
     }
